After a WeChat login, the name and the avatar from the server's reply are treated as one unit. If either is unusable, both are thrown away. The app then downloads the caller's avatar and uploads it again. This happens even when the server already holds a perfectly good avatar and only the name is missing, which wastes a download and upload and replaces the stored avatar. It also happens when the name is fine, and that good name is lost. The name and the avatar should each be kept when usable. The avatar should be re-uploaded only when the avatar itself is unusable.

After a successful reply, onResponse stages three server values in fields: uname, headImg and headimgpath. It then runs a single test: headImg empty, uname empty, or headImg ending with File.separator. If any of these holds, the whole reply is discarded as far as name and avatar go. The code then asks ImageLoader for the image at the caller's existing mAvatarImagePath. The listener saves that bitmap as headimage.png and hands it to UploadHeadImgThread. The upload result comes back through oneIntOneString, which writes mAvatarImage and mAvatarImagePath and starts UpdateUserMessageThread. Only when all three checks pass are mName and the avatar fields taken from the reply.

The problem is that one test decides two unrelated things. A missing name says nothing about the avatar, yet it triggers the full download-and-upload path. That path overwrites a valid server avatar with whatever the caller had. Going the other way, a broken avatar makes the code ignore a perfectly good uname, so mName keeps the caller's value. This shows up most in the failure branches of the image listener: onLoadingFailed and onLoadingCancelled report login with mName never set from the reply.

The fix is to judge the name and the avatar separately and commit each one that is usable. The existing rules stay as they are: a name is usable when it is not empty, and an avatar is usable when it is neither empty nor ending with the separator. After the individual commits there are three outcomes. If both are usable, the dialog closes and loginSuccess is called, exactly as today. If the avatar is unusable, the fallback download runs as it does now, whatever the name. If only the name is missing, the server avatar is kept and nothing is downloaded or uploaded. The profile goes straight to UpdateUserMessageThread with the same mCustomFilter, which is the thread the upload path already ends in. That thread probably sends the caller's mName on to the server and finishes the login.

One alternative would be to keep the single test and patch in the name afterwards. Another would be to run the upload path anyway and just commit the server avatar before it. Both keep the wasteful round trip, and the second would still overwrite the avatar once the upload returns. Splitting the decision is the smallest change that actually avoids the upload.

The dialog needs a decision in the name-only branch. In the upload path this class never closes mWaitDialog after handing off; oneIntOneString just starts UpdateUserMessageThread. Whether that thread closes this dialog still has to be checked. It is not given the dialog, so it probably cannot. In the new branch nothing of this class is pending any more, so I close the dialog before starting the update thread. That way a spinner cannot hang over a login that is already being finished elsewhere. I leave the existing upload path's dialog handling untouched, since changing it is a separate question.

To keep the branches readable, I pull the two usability checks into small private helpers. I also move the three avatar assignments into a helper that copies headimgpath and headImg into mAvatarImagePre, mAvatarImage and mAvatarImagePath. That helper keeps the plain concatenation and its comment: headimgpath "img/" and headImg "a.png" still give "img/a.png", and headimgpath still has to carry its own trailing separator. The helpers are static where they touch no state. They are called only from onResponse inside this class, so nothing outside sees them.

oneIntOneString stays as it is. It only ever runs after the fallback upload, and in that path the avatar was by definition unusable. So the server avatar was never committed and there is nothing for it to fight with. The only new fact in that path is that mName may already hold the server's uname. UpdateUserMessageThread will then send that name, which matches the server's anyway.

Take a reply with uname "", headimg "a.png" and headimgpath "img/". Today the test fails on the empty name, so the caller's avatar is downloaded, saved and uploaded. oneIntOneString then sets mAvatarImage to the upload's returned value and mAvatarImagePath to "img/" plus that value. mAvatarImagePre is left as the caller had it. Under the new lines, mAvatarImagePre becomes "img/", mAvatarImage becomes "a.png" and mAvatarImagePath becomes "img/a.png". mName keeps the caller's value. The dialog closes and UpdateUserMessageThread starts at once, with no image request and no upload.

Now take uname "Tom", headimg "avatar/" and headimgpath "img/". Today mName keeps the caller's value and the fallback runs. Under the new lines, mName becomes "Tom" and the fallback runs exactly as before. If the image load then fails or is cancelled, loginSuccess now receives a UserInfo whose mName is "Tom". When the reply has both values, for example "Tom" and "a.png", the result is the same as today: mName "Tom", path "img/a.png", dialog closed, loginSuccess called.

Some behaviour stays untouched: the non-200 branch, the JSONException branch, onError and onCancel. Cancelling the dialog still cancels only the tagged request. It does not stop an UpdateUserMessageThread that has already started, which is the same as in the upload path today.

Three comments become false and need rewording. The class header says the download happens when the reply lacks a usable name or avatar. The field comment says name and avatar are committed only when all are usable. The inline comment says mName keeps the caller's value in the fallback branch. I also sharpen the onLoadingFailed comment to mention that a name committed earlier is part of what gets reported.

A test should pin down four things for a stubbed 200 reply. With both values usable, loginSuccess is called once with the server name and "img/a.png", and no image load starts. With an empty name and a usable avatar, no image load starts, the avatar fields come from the reply, and UpdateUserMessageThread is started. With a usable name and "avatar/", mName is the server name and the image load starts. With both unusable, the caller's values stay and the image load starts.

@@ -1,9 +1,11 @@
 /*
  * Logs in with WeChat: sends the URL-encoded WeChat name and the union id to the loginwx action,
  * copies the returned profile into the caller's UserInfo and ends with
- * LoginCustomFilter.loginSuccess. When the reply lacks a usable name or avatar, the image at the
- * existing mAvatarImagePath is downloaded and saved as headimage.png, then uploaded through
- * UploadHeadImgThread. The upload's result arrives in oneIntOneString, which hands the updated
+ * LoginCustomFilter.loginSuccess. A usable name and a usable avatar from the reply are each
+ * committed on their own. When only the name is missing, the server avatar is kept and the profile
+ * goes straight to UpdateUserMessageThread with the same filter. When the avatar is unusable, the
+ * image at the existing mAvatarImagePath is downloaded and saved as headimage.png, then uploaded
+ * through UploadHeadImgThread. The upload's result arrives in oneIntOneString, which hands the updated
  * profile to UpdateUserMessageThread with the same filter. uname, headImg and headimgpath carry
  * server values from the response into those later callbacks. Cancelling the WaitDialog aborts the
  * request by tag.
@@ -59,8 +61,8 @@
     private String mUnionId = "";
 
     /**
-     * Staged here instead of written straight into mUserInfo, because name and avatar are
-     * committed only when all are usable. headimgpath is reused later in oneIntOneString.
+     * Staged here instead of written straight into mUserInfo, because name and avatar are each
+     * committed only when usable. headimgpath is reused later in oneIntOneString.
      */
     private String uname = "";
     private String headImg = "";
@@ -142,28 +144,38 @@
                             return;
                         }
 
-                        // Fallback runs when headImg or uname is empty, or headImg ends with the
-                        // separator ("/" on Android). For example, "avatar/" names a folder, not a
-                        // file. In that branch mName and the avatar fields keep the caller's
-                        // values, and the dialog stays open until the image listener or later
-                        // threads finish.
-                        if (headImg.isEmpty() || uname.isEmpty() || headImg.endsWith(File.separator)) {
+                        // Name and avatar are judged separately. An avatar is unusable when
+                        // headImg is empty or ends with the separator ("/" on Android); for
+                        // example, "avatar/" names a folder, not a file. Whatever is usable is
+                        // committed now, the rest keeps the caller's values.
+                        boolean nameUsable = isUsableName(uname);
+                        boolean avatarUsable = isUsableAvatar(headImg);
+
+                        if (nameUsable) {
+                            mUserInfo.mName = uname;
+                        }
+
+                        if (avatarUsable) {
+                            commitServerAvatar();
+                        }
+
+                        if (nameUsable && avatarUsable) {
+                            Util.closeDialog(mWaitDialog);
+
+                            mCustomFilter.loginSuccess(mUserInfo);
+                        } else if (avatarUsable) {
+                            // Only the name is missing: the server avatar stays, nothing is
+                            // downloaded or uploaded, and the caller's mName is sent on through
+                            // UpdateUserMessageThread, which finishes the login. Nothing here is
+                            // pending any more, so the dialog is closed first.
+                            Util.closeDialog(mWaitDialog);
+
+                            new UpdateUserMessageThread(mContext, mCustomFilter, mUserInfo).start();
+                        } else {
+                            // The avatar is unusable: the image at mAvatarImagePath is downloaded
+                            // and uploaded. The dialog stays open until the image listener or
+                            // later threads finish.
                             ImageLoader.getInstance().loadImage(mUserInfo.mAvatarImagePath, mOptions, new SimpleImageLoadingListenerImpl());
-                        } else {
-
-                            mUserInfo.mName = uname;
-
-                            mUserInfo.mAvatarImagePre = headimgpath;
-
-                            mUserInfo.mAvatarImage = headImg;
-
-                            // Plain concatenation: headimgpath "img/" and headImg "a.png" give
-                            // "img/a.png". headimgpath must carry its own trailing separator.
-                            mUserInfo.mAvatarImagePath = headimgpath + headImg;
-
-                            Util.closeDialog(mWaitDialog);
-
-                            mCustomFilter.loginSuccess(mUserInfo);
                         }
                     }
 
@@ -191,6 +203,31 @@
         Util.closeDialog(mWaitDialog);
         Util.toastDialogMessage(mContext, message);
         mCustomFilter.loginSuccess(mUserInfo);
+    }
+
+    /**
+     * A name from the reply is usable when it is not empty.
+     */
+    private static boolean isUsableName(String name) {
+        return !name.isEmpty();
+    }
+
+    /**
+     * An avatar from the reply is usable when it is not empty and does not end with the
+     * separator, which would name a folder rather than a file.
+     */
+    private static boolean isUsableAvatar(String image) {
+        return !image.isEmpty() && !image.endsWith(File.separator);
+    }
+
+    /**
+     * Copies the server avatar into mUserInfo. Plain concatenation: headimgpath "img/" and
+     * headImg "a.png" give "img/a.png", so headimgpath must carry its own trailing separator.
+     */
+    private void commitServerAvatar() {
+        mUserInfo.mAvatarImagePre = headimgpath;
+        mUserInfo.mAvatarImage = headImg;
+        mUserInfo.mAvatarImagePath = headimgpath + headImg;
     }
 
     @Override
@@ -235,7 +272,7 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // Load failure or cancellation skips the upload, closes the dialog and reports login
-            // with the fields already set.
+            // with the fields already set, including a usable name committed in onResponse.
             Util.closeDialog(mWaitDialog);
             mCustomFilter.loginSuccess(mUserInfo);
         }
